A plain PDFConfig lets a caller choose linear output or a tagged structure, but four other settings are fixed: replacing missing characters, compression, mapping to Adobe fonts and the code page for Asian output. Anyone who wants, say, a compressed document must write a subclass just to change one answer. Make these four settable on the config object in the same way as the existing ones. A config nobody touches must give the same answers as today, and subclasses that supply their own values must keep precedence, with that rule documented. Signing is not part of this.

The class is meant to carry settings for PDF rendering, yet it treats them in two different ways. Values such as linear and tagged live in private fields, and a caller can change them on the object. The answers for missing characters, compression, Adobe font mapping and the Asian code page are literals or a constant inside the getters. No state stands behind them, so nothing a caller does to a plain instance can influence them.

The only way to change such an answer today is to override the getter. That suits PDFConfigCC, which overrides all four and probably draws its values from a central configuration. It is a poor fit for code that simply creates a config and hands it on. PrintToPdf builds a new PDFConfig and calls setLinear( true ) on it, which is the natural style. If it also wanted compressed output, it would have to introduce a class for a single boolean.

The comment in isCompression spells the limitation out: output stays uncompressed unless a subclass overrides. That is an accurate description of the code, and it is also the weakness. Compression is an ordinary per-document choice, and so is the code page when one document is Japanese and the next is Chinese. Choices of that sort belong on the instance and should not need a new type.

So I give each of the four values a private field, a setter, and a getter that returns the field. The setters follow the shape of the existing ones: a void method, one parameter, the parameter named like the field. I place each one directly before its getter, so that the two halves of a property are read together.

The defaults are where care is needed. Two of the booleans answer true today, and a Java boolean field starts as false. A bare declaration would therefore silently switch off the replacement of missing characters and the mapping to Adobe fonts for every plain config. Those two fields need an explicit initial value of true. Compression answers false already, so its field can stay bare, just like linear and tagged. The code page field starts from DEFAULT_CODEPAGE, the same constant the getter returns now.

Take a config on which only setLinear( true ) has been called. Under the present lines isCompression() gives false, isMapAdobeFonts() gives true and getAsianEncodingCodePage() gives 932. Under the new lines the three calls read fields that nobody has written since construction, and they give false, true and 932 again. The same holds for PDFViewerRendererFactory, which passes a fresh PDFConfig straight to the writer. Neither caller has to be touched.

Now take a caller who wants compressed output with Simplified Chinese text. At present there is no method to call, and a plain instance answers false and 936 is out of reach, because the getter always returns the constant. With the new lines, setCompression( true ) followed by setAsianEncodingCodePage( 936 ) makes the getters answer true and 936. The other two settings remain true, since each property has its own field and no setter writes to a second one.

The awkward case is a subclass. PDFConfigCC overrides the getters, so calling setCompression( true ) on such an object stores the value in the base class, while isCompression() still answers from the override. I considered making the stored value win, but that would need either changes in the subclass or some record in the base class of which settings were made explicitly. It would also alter whose decision counts for configured installations. Precedence for the subclass is the safer rule, and it is what happens today.

A setter that may have no effect is a trap if nobody mentions it, so the rule goes into the class comment, where it covers all the properties at once. It says that an overriding getter takes precedence over a value set on the object. The comment also advises making the settings before the config goes to a document writer. PDFDocumentWriter takes the config in its constructor, and whether it reads a value there or later still has to be checked; setting things up first is correct in either case.

A constructor with all the options, or a builder, would be the other obvious design. Four arguments, three of them booleans, would be hard to read at the call site, and a builder would stand oddly beside setters that callers already use. Making the getters consult system properties would be worse, because the choice would then apply to the whole process instead of one document. Plain setters are the smallest step that fits the class.

I do not validate the code page. The present getter promises only an int, and which code pages the renderer can really handle is decided elsewhere, probably where the fonts are chosen. A list of permitted values here would be a second copy of that knowledge and could drift from it. The parameter comment names the usual four, 932, 936, 949 and 950, as orientation, and a caller who passes something else gets exactly that number back from the getter.

Signing stays out. PDFConfigCC overrides that getter too, so it looks like a fifth candidate, but it differs in kind. Enabling a signature most likely requires key material and further settings, which a lone boolean on this object could not supply. A setter for it would promise something the config cannot deliver by itself, whereas the four chosen values are complete in themselves.

Some comments need attention as well. The one in isCompression becomes false as soon as a setter exists, so it goes. The one about subclasses reading the code page from their own configuration is still right and can stay above the new return statement. The "Default to" sentences in the getter documentation also remain correct, and arguably become more apt, because they now describe a starting value that can be changed.

A test should first pin the untouched object: missing characters true, compression false, Adobe fonts true, code page 932. That guards against someone dropping an initial value later. Next, each setter should be called with a value other than the default, checking that its getter follows and the other three do not move. Last, a small subclass overriding isCompression() to return false should still answer false after setCompression( true ), so that the documented precedence is fixed by a check and not only by a sentence.

@@ -2,6 +2,13 @@
 
 /**
  * Contains some settings to configure the PDF rendering.
+ * <p>
+ * A new instance starts with the default values that are described at the getters. The values can be changed
+ * for a single document with the setters. This should be done before the instance is passed to a document
+ * writer.
+ * <p>
+ * Subclasses may override the getters to take the values from another source. An overridden getter has
+ * precedence over a value that was set with the matching setter of this class.
  */
 public class PDFConfig
 {
@@ -16,6 +23,14 @@
     private boolean linear;
 
     private boolean tagged;
+
+    private boolean replaceMissingChars = true;
+
+    private boolean compression;
+
+    private boolean mapAdobeFonts = true;
+
+    private int asianEncodingCodePage = DEFAULT_CODEPAGE;
 
     /**
      * Sets whether PDF/A output should be created.
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Sets whether the PDF Canvas makes font mappings for Unicode fonts to PDF fonts.
+     * <p>
+     * The mappings are made if this method is never called.
+     * 
+     * @param replaceMissingChars true to replace missing chars, false to make no font mappings
+     */
+    public void setReplaceMissingChars( boolean replaceMissingChars )
+    {
+        this.replaceMissingChars = replaceMissingChars;
+    }
+
+    /**
      * Returns if the PDF Canvas makes font mappings for Unicode fonts to PDF fonts.
      * <p>
      * Default to true.
@@ -71,7 +98,19 @@
      */
     public boolean isReplaceMissingChars()
     {
-        return true;
+        return replaceMissingChars;
+    }
+
+    /**
+     * Sets whether the generated PDF should be compressed.
+     * <p>
+     * The output is not compressed if this method is never called.
+     * 
+     * @param compression true if the generated PDF should be compressed
+     */
+    public void setCompression( boolean compression )
+    {
+        this.compression = compression;
     }
 
     /**
@@ -83,8 +122,19 @@
      */
     public boolean isCompression()
     {
-        // Output stays uncompressed unless a subclass overrides.
-        return false;
+        return compression;
+    }
+
+    /**
+     * Sets whether fonts should be mapped to Adobe fonts.
+     * <p>
+     * The fonts are mapped if this method is never called.
+     * 
+     * @param mapAdobeFonts true to map adobe fonts
+     */
+    public void setMapAdobeFonts( boolean mapAdobeFonts )
+    {
+        this.mapAdobeFonts = mapAdobeFonts;
     }
 
     /**
@@ -96,7 +146,20 @@
      */
     public boolean isMapAdobeFonts()
     {
-        return true;
+        return mapAdobeFonts;
+    }
+
+    /**
+     * Sets the encoding for asian output.
+     * <p>
+     * The usual code pages are 932 (Japanese), 936 (Simplified Chinese), 949 (Korean) and 950 (Traditional
+     * Chinese). The value is not checked here.
+     * 
+     * @param asianEncodingCodePage the number of the code page for asian output
+     */
+    public void setAsianEncodingCodePage( int asianEncodingCodePage )
+    {
+        this.asianEncodingCodePage = asianEncodingCodePage;
     }
 
     /**
@@ -109,7 +172,7 @@
     public int getAsianEncodingCodePage()
     {
         // Subclasses may read the code page from their own configuration.
-        return DEFAULT_CODEPAGE;
+        return asianEncodingCodePage;
     }
 
     /**
